If the judge screen is rebuilt while it is showing, for example after the device is rotated, it judges the same pick a second time. A correct answer adds another 20 to the stored score, the success or fail sound and the animations play again, and the five-second countdown starts over. Play again or back still takes off only 20, so one rotation leaves the score 20 too high. A rebuilt judge screen should keep the score exactly as the first judgement left it. It should play no sounds or animations a second time. Its countdown should go on with the time that was left.

All the one-time work of the judge screen happens in onCreate. When fishSelected equals fishAnswer, it adds SCORE_STEP to app.fishScore, plays the success sound, swaps in the fireworks background and starts that one-shot in a pre-draw listener. Otherwise it plays the fail sound. It then builds an ImageCountDownTimer with 5000 and 1000, starts it, and scales in the success or fail text. Nothing marks that this has already happened, so every onCreate call does all of it from scratch.

The platform calls onCreate again whenever it rebuilds the activity, and the common case is a rotation. app.fishScore lives in GameApplication and survives the rebuild, but the screen's memory that it already added the 20 does not. The rebuilt instance works out success the same way and adds SCORE_STEP a second time. The clean-up paths subtract only once: play again in clickListener and back in finishWithoutNext each take off SCORE_STEP one time. The extra 20 stays in the total.

Here is a concrete case. fishScore is 40 and the pick is correct. The first onCreate makes it 60. The user rotates after two seconds, and the rebuilt onCreate makes it 80, draws 80, plays the success sound again and starts a new five-second timer. If the user now presses play again, the score becomes 60, but the question was never counted and should have gone back to 40. If they wait instead, the timer reports result_next true after five more seconds with 80 stored, so one answer counted twice.

What I want is for the screen to know when it is a rebuild and skip the side effects that belong to the first creation. Saved instance state fits this well. The caller starts the screen with a fresh intent, so a real new judgement always arrives with a null savedInstanceState, and only a rebuild of this same instance carries a Bundle. So I write a flag into the Bundle in onSaveInstanceState. onCreate reads it into a restored field right after app.addActivity(this). Everything that should happen only once then checks restored.

I considered two other ways. One is to keep a "score applied" marker on GameApplication, next to fishScore. That needs another file, and the marker would have to be reset by whoever starts the next question, or the next correct answer would count nothing. The other is to declare configChanges in the manifest so rotation does not rebuild the activity. That also lives outside this file, and it only covers the configurations it names. The screen would still double-count on any other rebuild. The Bundle covers every rebuild and needs no help from elsewhere.

Some things are not skipped on restore: success, the face and text images, the tip image, the light rows, showRecords, the score digits and the focus handling. These only draw state that is already settled, and they must be rebuilt with the views. The skipped parts are the SCORE_STEP increment, play_success, play_fail, the fireworks start and the scale-in of failImage. success is still computed from fishSelected and fishAnswer. That matters, because play again and back must still take off the 20 that the first creation added. With the restored score at 60, play again now brings it back to 40 as it should.

The fireworks need some care. The success branch sets R.anim.fireworks as the background and reads it back into animationDrawable before the listener runs. On a rebuild I still want that drawable on the view, so the success frame looks the same. I just do not want the one-shot replayed. Inside onPreDraw, a restored screen selects the last frame with selectDrawable, which is where a finished one-shot would stop. A fresh screen starts the animation and sets it one-shot as before. I guard against a drawable with no frames, because selectDrawable with minus one would blank the view. The listener still removes itself first, so either path runs once.

The scale-in of failImage gets the same treatment. On a rebuild the text just appears at full size. The animation is only there to make the first result noticeable, and growing it from nothing again after a rotation looks like a new result.

The countdown is the other half. onPause cancels countDownTimer and onResume calls resume on it, so within one instance the timer probably picks up where it stopped. That is the intent of the paired comments, though it still has to be checked against ImageCountDownTimer. But a rebuild makes a new timer with the full 5000. I could give ImageCountDownTimer a way to report its time left, but that class sits in another package and I only see start, cancel and resume used here. So I track the time in this screen instead, with SystemClock.elapsedRealtime. That clock is not affected by changes to the wall clock.

The tracking works like this. remainingMillis starts at the total. onResume records resumedAt and marks the timer running. onPause folds the running stretch into remainingMillis and marks it stopped. A small helper returns the time left at any moment: it takes remainingMillis, subtracts the running stretch if the timer is running, and never goes below zero. onSaveInstanceState stores that value rather than the raw field, because on some platform versions it runs before onPause and on others after, and the helper gives the right answer either way. onCreate reads the value back when restoring. Before building the timer it clamps the value to at least one tick, so the restored timer always has something to count down.

The timer is then built from remainingMillis. A fresh screen passes the same 5000 and 1000 as today, now through two named constants, so nothing changes there. Take the rotation two seconds in: the rebuilt screen gets 3000, counts down three more seconds and reports result_next true with fishScore still at 60. If the rotation comes at 4.5 seconds, 500 is saved and raised to 1000, so the screen closes one second after the rebuild rather than getting a fresh five. I cast to int when passing the value, since the constructor has only ever been called with int literals. An int also widens cleanly if the parameter turns out to be long.

Both state keys are private strings used only by this screen's own save and restore. They touch no stored format that other code reads. The header comment at the top of the file says the screen starts a five-second timer and lists the side effects. I add a sentence there about what a rebuild keeps and what it skips, so that comment stays accurate.

Callers see no difference on a normal pass. A new launch has no Bundle, so restored is false and the score, sounds, fireworks, timer and result extras behave exactly as before. The existing test that drives the screen through choose(true) should be unaffected. A new test should recreate the activity through the ActivityController after a correct pick and check three things: fishScore rose by 20 only once, pressing play again after the recreate brings it back to the starting value, and a wrong pick leaves the score unchanged across the recreate. A timing test could also advance the scheduler partway, recreate, and check that the result arrives after the remaining time rather than after a full five seconds.

@@ -2,7 +2,9 @@
  * On a correct pick it adds 20 to app.fishScore, then plays the success sound and a one-shot
  * fireworks animation; a wrong pick plays the fail sound. It then draws the score as digits,
  * reveals the light rows up to app.fishQuestion for app.fishGame to paint, spins a pointer and
- * starts a five-second timer. The screen ends in one of three ways. The timer and the next button
+ * starts a five-second timer. When the screen is rebuilt from saved state (after a rotation, say),
+ * the score, the sounds and the animations are not applied again, and the timer goes on with the
+ * time that was left. The screen ends in one of three ways. The timer and the next button
  * report result_next true, while play again and back report false and take back any 20 just added.
  */
 package com.qualelio.meizhi.mobi.fish;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -89,6 +92,25 @@
 	/** 寿命的变化步长 */
 	private static final int SCORE_STEP = 20;
 
+	/** 倒计时的总时长（毫秒） */
+	private static final int TIMER_MILLIS = 5000;
+	/** 倒计时的间隔（毫秒） */
+	private static final int TICK_MILLIS = 1000;
+
+	/** Saved-state key: this pick has already been judged, and any +20 applied. */
+	private static final String STATE_JUDGED = "fish_judge_judged";
+	/** Saved-state key: milliseconds left on the countdown. */
+	private static final String STATE_REMAINING = "fish_judge_remaining";
+
+	/** True when this screen is rebuilt from saved state, so score and effects are not applied again. */
+	private boolean restored;
+	/** Countdown time left, as of creation or the last pause. */
+	private long remainingMillis = TIMER_MILLIS;
+	/** SystemClock.elapsedRealtime() at the last resume. */
+	private long resumedAt;
+	/** Whether the countdown is running since resumedAt. */
+	private boolean timerRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since a window feature cannot be requested once content
@@ -123,6 +145,12 @@
 		pointerView = (ImageView) findViewById(R.id.rotate_pointer);
 		app = (GameApplication) getApplication();
 		app.addActivity(this);
+
+		// A rebuilt screen (for example after a rotation) has already judged this pick once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUDGED, false)) {
+			restored = true;
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TIMER_MILLIS);
+		}
 
 		// With fishSelected 0, the selected image keeps its layout image.
 		if (app.fishSelected != 0) {
@@ -182,7 +210,10 @@
 
 			// fishScore itself has no cap; showScore clamps only what is drawn, so a stored 120 is
 			// drawn as 100.
-			app.fishScore += SCORE_STEP;
+			// A rebuilt screen already holds the +20 from its first creation.
+			if (!restored) {
+				app.fishScore += SCORE_STEP;
+			}
 
 			/**
 			 * if分支是已经成功了
@@ -190,7 +221,9 @@
 			/**
 			 * 播放成功动画和音频
 			 */
-			FishSoundManager.getInstance(this).play_success();
+			if (!restored) {
+				FishSoundManager.getInstance(this).play_success();
+			}
 			tipResultImage.setImageResource(R.drawable.success1);			
 			successFrame.setVisibility(View.VISIBLE);
 			// The background is swapped for the fireworks animation and read back, so the listener
@@ -204,8 +237,16 @@
 				public boolean onPreDraw() {
 					// Started once; the listener then goes, so the one-shot is not restarted.
 					fireworksView.getViewTreeObserver().removeOnPreDrawListener(this);
-					animationDrawable.start();
-					animationDrawable.setOneShot(true);
+					if (restored) {
+						// The one-shot already played before the rebuild; show where it ended.
+						int frames = animationDrawable.getNumberOfFrames();
+						if (frames > 0) {
+							animationDrawable.selectDrawable(frames - 1);
+						}
+					} else {
+						animationDrawable.start();
+						animationDrawable.setOneShot(true);
+					}
 					fireworksView.postInvalidate();
 					// Returning true lets this drawing pass go ahead.
 					return true;
@@ -221,7 +262,9 @@
 			/**
 			 * 失败时播放失败音频
 			 */
-			FishSoundManager.getInstance(this).play_fail();
+			if (!restored) {
+				FishSoundManager.getInstance(this).play_fail();
+			}
 			tipResultImage.setImageResource(R.drawable.fail_face4);
 		}
 
@@ -235,7 +278,10 @@
 		 * 设置计时器
 		 */
 
-		countDownTimer = new ImageCountDownTimer(this, 5000, 1000,
+		// A rebuilt screen goes on with what was left of the countdown, but at least one tick, so
+		// a nearly expired timer still ends the screen through resultHandler.
+		remainingMillis = Math.max(TICK_MILLIS, remainingMillis);
+		countDownTimer = new ImageCountDownTimer(this, (int) remainingMillis, TICK_MILLIS,
 				resultHandler);
 
 		/** 开启计时 */
@@ -252,13 +298,16 @@
 		 * fromXScale,toXScale 点的缩放比例 fromYScale,toYScale 点的缩放比例
 		 * pivotXType,pivotYType 缩放轴点 pivotXValue,pivotYValue 缩放轴点的数值
 		 */
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		/** animationDuration */
-		scaleAnimation.setDuration(1000);
-		// Grows the text from nothing to full size about its center over one second.
-		failImage.startAnimation(scaleAnimation);
+		// A rebuilt screen shows the text at full size at once; it was already scaled in.
+		if (!restored) {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			/** animationDuration */
+			scaleAnimation.setDuration(1000);
+			// Grows the text from nothing to full size about its center over one second.
+			failImage.startAnimation(scaleAnimation);
+		}
 
 		// Both buttons play a focus sound through onFocusChange.
 		playAgainButton.setOnFocusChangeListener(this);
@@ -276,6 +325,9 @@
 		super.onPause();
 		// 结束倒计时，避免它继续在后台使用CPU资源
 		countDownTimer.cancel();
+		// Remember how much of the countdown is left, for onResume and for a rebuild.
+		remainingMillis = currentRemainingMillis();
+		timerRunning = false;
 		stopPointerRotation();
 	}
 
@@ -283,9 +335,32 @@
 	protected void onResume() {
 		super.onResume();
 		countDownTimer.resume();
+		resumedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
 		// onResume also follows onCreate when the screen first shows, so both calls to
 		// startPointerRotation run at that point.
 		startPointerRotation();
+	}
+
+	/**
+	 * Marks the pick as judged and keeps the countdown time left, so a rebuilt screen neither adds
+	 * the score again nor restarts the full timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUDGED, true);
+		// Works whether this runs before or after onPause.
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+	}
+
+	/** Countdown time left right now, counting the running stretch since the last resume. */
+	private long currentRemainingMillis() {
+		if (!timerRunning) {
+			return remainingMillis;
+		}
+		long left = remainingMillis - (SystemClock.elapsedRealtime() - resumedAt);
+		return Math.max(0, left);
 	}
 
 	/** 倒计时结束后，回到鱼吃豆题目的界面，进入下一题 */
